On the tips screen, the trending list always appears in the order in which it was loaded. Someone who opens an item and comes back finds that same item in the same position, and has to scroll past everything already read to reach something new. Trending items that the user has not opened yet should come first, in their loaded order. Opened items should follow, with the most recently opened one last. This should survive the screen being recreated, for example on rotation. The counters, and what a tap does, should stay as they are.

The observer on `commonViewModel.trendingData` passes `trendingList.toMutableList()` straight to `trendingAdapter.submitList`, so the order on screen is exactly the order of the emitted list. The tap callback logs `it.id` and calls `safeNav` to reach the detail screen, but it records nothing in the fragment. The screen therefore has no way to tell a read item from an unread one, and a user working through the list meets the same leading items on every return.

The missing piece is a small amount of state: which ids have been opened, and in what order. I keep it as an `arrayListOf<String>()` called `openedTrendingIds`. The tap callback already turns the id into text with `"${it.id}"` for the log parameter, and using that same text as the key means I don't depend on the declared type of `id`. An ordered list also suits the requirement better than a set, because the position of an id in it directly gives the order of opening.

Sorting then needs a single key. `openedPosition` returns `openedTrendingIds.indexOf(id)`, which is -1 for an id that has never been opened and 0 or more for one that has. Sorting by that key in ascending order puts all unopened items first. Kotlin's `sortedBy` is stable, so items that share the key -1 keep the order in which they were loaded. Opened items follow from the earliest opened to the latest.

Take an emission with the ids 7, 3, 9, 5, where the user has opened 3 and then 7. Today the adapter receives 7, 3, 9, 5 regardless of those taps. With the new ordering the keys are 1 for 7, 0 for 3, and -1 for both 9 and 5, so the adapter receives 9, 5, 3, 7. Before anything has been opened, every key is -1 and the result is 7, 3, 9, 5, the same as today.

Opening an item a second time needs care. If `markTrendingOpened` only appended the id, `indexOf` would keep finding the first occurrence and the item would hold its old position. If it skipped ids it already knew, the position would not change either. So it removes the id first and then adds it at the end. In the example, opening 3 again turns the recorded order from 3, 7 into 7, 3, and the next delivery is 9, 5, 7, 3.

I considered submitting a reordered list directly from the tap callback, but rows would then move while the user is still looking at them and navigation is starting. It is calmer to record the id on tap and apply the order when the list is next delivered. The observer is bound to `viewLifecycleOwner`, so a recreated view registers it again and `LiveData` hands over its current value. Returning from the detail screen probably recreates the view, which makes that the moment the new order appears. If the view happens to survive, the order is applied at the next emission instead.

A field alone would be lost whenever the fragment instance is replaced, such as on rotation. `onCreate` already receives `savedInstanceState` and only passes it to `super`, so it is the natural place to restore the ids, with `onSaveInstanceState` writing them under a private key in the companion object. A first launch has a null bundle and an older saved state has no such key; the safe calls leave the list empty in both cases, which means the loaded order. I don't store the ids in `prefUtil`, because trending content changes and a permanent reading history is more than this screen needs.

Some cases need no special handling. An id that is recorded but absent from the latest emission is simply never looked up. When every item has been opened, the list is ordered purely by opening. The linear `indexOf` is fine, because the recorded ids are bounded by what one person taps. One imprecision remains: the id is recorded before `safeNav` runs, so a tap that `safeNav` turns down would still count as opened. That costs the item its place in the list and nothing more, so I accept it.

The rest of the behaviour holds. `setCountUi` still receives `trendingList.size`, and sorting neither adds nor drops items, so four items still produce the "4 trends" text. The log call and the `safeNav` call keep their arguments. `MainFragmentFactory` goes on creating the fragment with `prefUtil` alone, since the new state is private and starts empty. The class comment and the observer comment both describe the submission step, so they have to mention the ordering.

A test should pin four things: the loaded order is kept when nothing has been opened, 7, 3, 9, 5 becomes 9, 5, 3, 7 after opening 3 and then 7, reopening 3 moves it to the end, and recreating the fragment from its saved state gives the same order. It should also check that a tap alone does not resubmit the list.

@@ -2,8 +2,9 @@
  * Shows a tips screen with a banner of fixed tip drawables and a list of trending items loaded by
  * the shared view model. init logs a show event, asks commonViewModel for trending data, then runs
  * the banner, click and list setup steps. subscribeObserver pushes each emitted list into
- * trendingAdapter and refreshes both counters. Tapping a trending item logs its id and goes
- * through safeNav to that item's detail screen.
+ * trendingAdapter, with already opened items last, and refreshes both counters. Tapping a
+ * trending item logs its id, records it as opened and goes through safeNav to that item's
+ * detail screen. The opened ids are kept in the saved instance state.
  */
 package m.tech.baseclean.framework.presentation.tips
 
@@ -40,6 +41,12 @@
         R.drawable.tip11,
         R.drawable.tip12,
     )
+
+    /**
+     * Ids of the trending items opened from this screen, the most recently opened one last.
+     */
+    private val openedTrendingIds = arrayListOf<String>()
+
     val adapterSlide = BannerImageAdapter(imageSlide) {
     }
 
@@ -50,6 +57,7 @@
         TrendingAdapter(
             {
                 logParams("Tips_Trending_Explore_Param") { param("IDtrend_Name", "${it.id}") }
+                markTrendingOpened("${it.id}")
                 safeNav(
                     R.id.homeV2Fragment,
                     HomeV2FragmentDirections.actionHomeV2FragmentToTrendingDetailFragment(it.id)
@@ -71,6 +79,8 @@
     companion object {
 
         const val TAG = "AppDebug123"
+
+        private const val KEY_OPENED_TRENDING = "opened_trending_ids"
     }
 
     interface Callback {
@@ -81,6 +91,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TRENDING)?.let {
+            openedTrendingIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TRENDING, openedTrendingIds)
+    }
+
+    /**
+     * Records the id as the latest one opened. An id that is already known moves to the end, so
+     * opening an item again also puts it last in the list.
+     */
+    private fun markTrendingOpened(id: String) {
+        openedTrendingIds.remove(id)
+        openedTrendingIds.add(id)
+    }
+
+    /**
+     * Sort key of a trending item: -1 while it is unopened, otherwise its place in the order of
+     * opening.
+     */
+    private fun openedPosition(id: String): Int {
+        return openedTrendingIds.indexOf(id)
     }
 
     override fun init(view: View) {
@@ -93,10 +128,13 @@
     }
 
     override fun subscribeObserver(view: View) {
-        // Each emission submits a mutable copy and updates the counts; for example, 4 items gives
-        // "11 tips" and "4 trends" in the current locale's strings.
+        // Each emission submits a sorted mutable copy and updates the counts; for example, 4 items
+        // gives "11 tips" and "4 trends" in the current locale's strings. Unopened items come first
+        // in their loaded order, then opened ones in the order of opening. A tap does not move the
+        // item at once, only when the list is delivered again.
         commonViewModel.trendingData.observe(viewLifecycleOwner) { trendingList ->
-            trendingAdapter.submitList(trendingList.toMutableList())
+            val unopenedFirst = trendingList.sortedBy { openedPosition("${it.id}") }
+            trendingAdapter.submitList(unopenedFirst.toMutableList())
             setCountUi(trendingList.size)
         }
     }
